The ExecPrint response can only take its ActualRange as one finished string. A command that prints in several passes has to gather the ranges itself, join them, and make sure no stray separators or blank entries slip in. Calling the setter twice silently keeps only the last value. There is also no simple way to ask whether a range is present, or to drop one before parsing into a reused response. That matters because parse deliberately keeps an earlier ActualRange when a message lacks one.

I want the response to accept range entries one at a time, joined by single spaces. Blank entries should be ignored. It should also be possible to check for a range and to clear it.

Today the response keeps ActualRange in a single String field, mActualRange, reached only through getActualRange and setActualRange. The setter replaces the whole value. The build method writes the field to the JDF response with AppendAttribute whenever it is not null, and parse fills it from the attribute only when the message has one. The class treats the value as an opaque string, and the only way to create it is to hand over a finished one.

The command that produces this response probably puts its value together piece by piece. It fills a StringBuilder, passes the result through its own normarize helper, and only then calls setActualRange. That assembly logic lives with the caller, but it is really about the shape of this response's attribute. Any other place that wants to report an actual range would have to repeat it. A caller that calls setActualRange once per printed part keeps only the last part, and nothing warns about that.

There is a second gap. The comment in parse says, on purpose, that an earlier ActualRange survives a message that lacks the attribute. That choice is reasonable, but the class gives no direct way to opt out. A caller can pass null to setActualRange, but nothing says that is the intended way to reset. Nor is there a readable check for whether a usable range is present. Callers have to test against null, and a blank string would still pass that test.

The feature has three parts. The first is an appending method, addActualRange, which adds one entry. It trims the entry and ignores it when it is null or blank. It joins the entry to any existing value with exactly one space. The second is hasActualRange, which is true only for a non-blank value. The third is clearActualRange, which sets the field back to null. With the field null, build writes no ActualRange attribute, and a following parse of a message without the attribute leaves it null.

I choose a single space as the separator for two reasons. Build already writes the attribute with AppendAttribute, which suggests a list-valued attribute. JDF-style list attributes are whitespace-separated. I hold that separator in a named constant next to ATTRIBUTE_ACTUAL_RAGE, so the joining rule is stated once. I do not split the stored value back into entries. An entry may well contain inner spaces, for instance a range written with spaces around its tilde. Splitting on whitespace would cut such entries apart, so the class only ever joins and trims the outer ends.

I considered keeping a List of entries and building the string in build. That would change what getActualRange returns after a parse. It would also make setActualRange and the list disagree about which one is the truth. Keeping the single String field means getActualRange, setActualRange, parse and build all behave exactly as now. The new methods are just a safer way to fill and reset the same field. The stored format and the written attribute stay the same for any caller that keeps using setActualRange.

Now the edge cases of the appender. If mActualRange is null, the trimmed entry becomes the whole value. Suppose the existing value is blank, for example set to "  " through setActualRange. I treat it like null, so the result does not start with a separator. Otherwise the existing value is trimmed at its ends before the space and the new entry are added. That way a trailing space left by an earlier setActualRange does not turn into a double separator. A null or whitespace-only entry leaves the field untouched. For the blank checks I use 0 == length() after trim(). That fits the null == x comparison style of the file and needs nothing beyond java.lang.

Two examples. Suppose a caller calls setActualRange("1 ~ 3") and then setActualRange("5"). Today and afterwards, getActualRange returns "5". Now suppose the caller calls addActualRange("1 ~ 3"), then addActualRange("   "), then addActualRange(" 5 "). The value is "1 ~ 3 5", build writes that string as ActualRange, and hasActualRange is true. After clearActualRange, getActualRange returns null, hasActualRange is false, and build leaves the attribute out.

The parse comment needs a small mend. It stays true that an earlier value survives a message without the attribute. The comment should now point to clearActualRange as the way to start clean, so the documented behaviour and the escape from it sit together. The file header describes ActualRange as optional. I add a sentence saying that it can be built up entry by entry and cleared. I also give getActualRange and setActualRange short Javadoc, so the replace-versus-append difference is visible where callers look.

Nothing in isValid changes. Its comment says only the refID is required and ActualRange is optional, and that is still true. The Notification handling, the xsi:type setup and the type literal stay as they are, because the task does not touch them.

Tests should pin down several things. Appending to an empty response gives exactly the trimmed entry. A second append adds one space and the entry. Null, empty and whitespace-only entries change nothing. Appending after setActualRange with a trailing space does not double the separator. clearActualRange makes build omit the attribute. Parsing a message without ActualRange into a cleared response leaves getActualRange null, while the same parse into an uncleared response keeps the old value as before.

@@ -1,6 +1,7 @@
 /*
  * Converts an ExecPrint JMF response to and from this object, with an optional ActualRange
- * attribute and an optional Notification child. parse copies the base attributes, stores
+ * attribute and an optional Notification child. ActualRange can be set whole, built up one
+ * entry at a time joined by single spaces, and cleared. parse copies the base attributes, stores
  * ActualRange only when present, and returns false at once if a Notification child exists but does
  * not parse. build writes the type as the literal scr:ExecPrint and adds xsi:type
  * ResponseExecPrint to the Response.
@@ -25,15 +26,64 @@
      */
     private static final String TYPE_SCE_EXEC_PRINT = "scr:ExecPrint";
     private static final String ATTRIBUTE_ACTUAL_RAGE = "ActualRange";
+    /**
+     * Placed between ActualRange entries that are appended one at a time.
+     */
+    private static final String ACTUAL_RANGE_SEPARATOR = " ";
     private String mActualRange = null;
     private Notification mNotification;
 
+    /**
+     * @return the whole ActualRange value, or null when none is held
+     */
     public String getActualRange() {
         return mActualRange;
     }
 
+    /**
+     * Replaces the whole ActualRange value. Use addActualRange to append an entry instead.
+     *
+     * @param range the new value, or null for none
+     */
     public void setActualRange(String range) {
         this.mActualRange = range;
+    }
+
+    /**
+     * Appends one entry to ActualRange, separated from any earlier entry by a single space.
+     * Leading and trailing whitespace of the entry is dropped, and a null or blank entry is
+     * ignored, so the value never gains an empty entry or a doubled separator.
+     *
+     * @param range the entry to append
+     */
+    public void addActualRange(String range) {
+        if (null == range) {
+            return;
+        }
+        String entry = range.trim();
+        if (0 == entry.length()) {
+            return;
+        }
+        if (!hasActualRange()) {
+            mActualRange = entry;
+        } else {
+            mActualRange = mActualRange.trim() + ACTUAL_RANGE_SEPARATOR + entry;
+        }
+    }
+
+    /**
+     * @return true when ActualRange holds a non-blank value
+     */
+    public boolean hasActualRange() {
+        return (null != mActualRange) && (0 != mActualRange.trim().length());
+    }
+
+    /**
+     * Drops ActualRange, so that build does not write it and a following parse of a message
+     * without the attribute leaves it unset.
+     */
+    public void clearActualRange() {
+        mActualRange = null;
     }
     
 
@@ -56,7 +106,7 @@
         setReturnCode(jdfResp.GetReturnCode());
         setType(TYPE_SCE_EXEC_PRINT);
         // ActualRange is set only when present, so an earlier value survives a message that lacks
-        // it.
+        // it. Call clearActualRange before parse to start without an earlier value.
         if (null != jdfResp.GetAttribute(ATTRIBUTE_ACTUAL_RAGE)) {
             setActualRange(jdfResp.GetAttribute(ATTRIBUTE_ACTUAL_RAGE));
         }
